When someone taps confirm on a mood that is over the 100-byte limit, the screen only shows a toast and leaves them to guess how much to cut. The limit counts GBK bytes, not characters, so this is hard to judge by eye. After the toast, the part of the text that doesn't fit should be highlighted in the edit box, ready to be deleted or typed over.

Tapping confirm with mCurrent above 100 shows one toast and returns. Nothing is sent, which is right, but the user gets no help in fixing the text. The limit is in GBK bytes, where a Chinese character takes two and an ASCII letter takes one, so the number of characters to drop isn't obvious in mixed text. The screen has all it needs to work out where the text stops fitting, so it can point at that place.

I want the overflow to become the selection in mEdit. A selection suits this because the platform already gives it the right behaviour: one press of delete removes it, and typing replaces it. Cutting the text automatically would be shorter for the user, but it would throw away words they may want to shorten elsewhere. Refusing input past the limit would get in the way of someone who pastes a long text and then trims it. Doing the selection only on the confirm tap also keeps it from moving the cursor while the user is still typing.

To find the start, I walk mNextDailyMood from the front, add up the GBK length of each piece, and stop at the first one that takes the sum past 100. The index then sits just before that piece. I step by code point and not by char, because a surrogate pair encoded as two halves could be measured differently from the pair encoded whole, and a selection starting inside a pair would leave half a character behind. An emoji joined from several code points can still be split; I accept that for a limit counted in bytes.

Take 52 Chinese characters, which is 104 bytes. Today the tap gives the toast and the cursor stays where it was. With the change the walk reaches exactly 100 bytes after 50 characters, the next one makes 102, and characters 50 to 52 are selected. For 99 ASCII letters followed by one Chinese character, 101 bytes in all, the last character crosses the limit, so the selection runs from 99 to 100 and deleting it leaves 99 bytes. Text of exactly 100 bytes never enters this branch, since the check is strictly greater than.

The toast and the early return stay, so an over-long mood is still not posted from here, and the activities that open this screen through an Intent have nothing to adapt. If GBK is unsupported, the method prints the stack trace and leaves the cursor alone. I also request focus first, so that the selection shows and the keyboard acts on it. A test should pin down the two inputs above, a text with an emoji right at the boundary, and that deleting the selection always leaves at most 100 bytes.

@@ -110,6 +110,8 @@
 		case R.id.next:
 			if(mCurrent>100){
 				mToastor.showToast(R.string.personal_favoritePlace_textview_toast_1);
+				// Marks what has to go, ready to be deleted or typed over.
+				selectOverLimitText();
 				return;
 			}
 			// Unchanged text sends nothing and leaves the screen open; the watcher also disables
@@ -236,6 +238,33 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Selects the part of the text that does not fit into the first 100 GBK bytes; for example,
+	 * 52 Chinese characters (104 bytes) get their last two selected.
+	 */
+	private void selectOverLimitText() {
+		int bytes = 0;
+		int start = 0;
+		try {
+			while (start < mNextDailyMood.length()) {
+				// Steps by code point, so a surrogate pair is measured and selected as a whole.
+				int next = mNextDailyMood.offsetByCodePoints(start, 1);
+				bytes += mNextDailyMood.substring(start, next).getBytes("GBK").length;
+				if (bytes > 100) {
+					break;
+				}
+				start = next;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The selection is only drawn and editable while the box has the focus.
+		mEdit.requestFocus();
+		mEdit.setSelection(start, mNextDailyMood.length());
+	}
+
 	private void showEditBackDialog() {
 		// Built once on first use; continuing finishes without setting a result.
 		if (mBackDialog == null) {
